Per-player points totals sit only in memory while the server runs and are written to the player-data file only when the plugin is disabled. After a crash, a kill or a power loss, every point earned since the last clean shutdown is gone. Server owners need the totals saved to disk periodically during play, with the interval in minutes set by an `AutoSaveInterval` key in config.yml. The default should be 10 minutes, and 0 or less should turn periodic saving off. These background saves should not flood the console. The shutdown save should keep its current behaviour and messages.

Today `onDisable` calls `savePlayerData()`, and that is the only path that moves the seven static maps in `JobEvents` into the player-data file. `savePlayerData` builds a fresh `ConfigManager`, writes each map's entries under `<uuid>.<Type>Points`, and calls `cfgm.savePlayerData()` once at the end. If the server process dies without disabling the plugin, none of that runs, and everything earned since the last clean stop is lost. Nothing in `onEnable` schedules any other save, so this gap is real.

The natural fix rests on the method that already exists. I schedule a repeating task in `onEnable` that calls the same save routine. I don't write a second, incremental writer. `savePlayerData` already overwrites each key with the in-memory value, whichever branch of its -1 check runs, so calling it repeatedly is safe and always leaves the file matching memory. Reusing it also keeps the key paths identical to what `Commands` reads when seeding a new total.

I run the task on the main thread with `runTaskTimer`, not an async timer. The maps are plain static collections, probably filled by event handlers on the main thread. Touching them and the Bukkit configuration from another thread would risk concurrent modification. A sync task can't interleave with those handlers. The cost is a short file write on the main thread every few minutes, which is acceptable for a file of this kind.

The interval comes from `getConfig().getInt("AutoSaveInterval", 10)`. The bundled defaults probably don't contain this key, so the explicit fallback matters. An existing config.yml without the key gets 10 minutes and needs no edit. Minutes turn into ticks as `minutes * 60L * 20L`, using long arithmetic. The first run is delayed by one full interval, because saving at startup would only write back what was just loaded. A value of 0 or below skips scheduling and prints one console line saying autosave is disabled. For example, with no key present the task fires every 12000 ticks. With `AutoSaveInterval: 5` it fires every 6000 ticks. With `AutoSaveInterval: 0` no task exists, and behaviour is exactly today's: save only on disable. The call has to come after `setupNormalConfig()` so the config is loaded when it is read.

Console noise is the second concern. The pickaxe and shovel loops print every UUID they save, and the method ends with "Saved Player data". That is tolerable once at shutdown. Every ten minutes it would bury the console. I give `savePlayerData` a boolean that says whether to announce. The shutdown call passes true, so shutdown keeps printing the UUIDs and the final message exactly as now. The timer passes false and writes silently. The method is private, so changing its signature affects no other class. The comment on the pickaxe loop has to change, because the printing now happens only on announced saves. The header comment also has to mention the periodic save, since it currently describes saving only on disable.

In `onDisable` I cancel this plugin's scheduled tasks before the final save. Bukkit cancels them after disable anyway. A sync task can't run during `onDisable` itself, but cancelling first states the intent and guarantees nothing fires after the final write. The final save still runs unconditionally, whatever the interval setting.

Some edge cases remain. A player who has no entry in a map is simply not written, which is unchanged. Each periodic save runs `loadConfigManager()` again, as the shutdown save already does. That probably re-reads the file before writing, and since every in-memory key is written over the loaded values, memory still wins. Reassigning `cfgm` from the timer is harmless, because the field is used only inside this class.

A test should check that an absent key schedules a repeating task with period 12000 ticks. It should check that a zero or negative value schedules none. A timed save should leave the file's `<uuid>.PickaxePoints` equal to the map value while printing nothing. The disable path should still print each pickaxe and shovel UUID and the "Saved Player data" line.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point: on enable it publishes itself through the static PLUGIN field, loads the
- * player-data and main configuration, registers three event listeners and attaches a Commands
- * executor to both commands. On disable it copies every per-player points total from the static
- * maps in JobEvents into the player-data file and saves it. It writes under the same
- * '<uuid>.<Type>Points' paths that Commands reads when seeding a new total.
+ * player-data and main configuration, registers three event listeners, attaches a Commands
+ * executor to both commands and schedules a periodic save every 'AutoSaveInterval' minutes
+ * (default 10, zero or less turns it off). On disable, and at each periodic save, it copies every
+ * per-player points total from the static maps in JobEvents into the player-data file and saves
+ * it. It writes under the same '<uuid>.<Type>Points' paths that Commands reads when seeding a new
+ * total.
  */
 package me.pelsator;
 
@@ -45,6 +47,7 @@
 		loadConfigManager();
 		
 		setupNormalConfig();
+		startAutoSave();
 		getServer().getPluginManager().registerEvents(new Events(), this);
 		getServer().getPluginManager().registerEvents(new JobEvents(), this);
 		getServer().getPluginManager().registerEvents(new EnchantmentListener(), this);
@@ -63,7 +66,9 @@
 	@Override
 	public void onDisable()
 	{
-		savePlayerData();
+		// Stop the periodic save first so nothing runs after the final write below.
+		getServer().getScheduler().cancelTasks(this);
+		savePlayerData(true);
 		
 		
 		Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "UpgradeableTools:" + ChatColor.RED	 + "The plugin has been disabled successfully.");
@@ -84,7 +89,21 @@
 		cfgm.setup();
 	}
 	
-	private void savePlayerData()
+	public void startAutoSave()
+	{
+		// Interval in minutes from config.yml; zero or a negative value turns periodic saving off.
+		int minutes = getConfig().getInt("AutoSaveInterval", 10);
+		if(minutes <= 0)
+		{
+			Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GREEN + "UpgradeableTools:" + ChatColor.GREEN + "Automatic saving of player data is disabled.");
+			return;
+		}
+		long ticks = minutes * 60L * 20L;
+		// Runs on the main thread, like the listeners that fill the JobEvents maps, and saves quietly.
+		getServer().getScheduler().runTaskTimer(this, () -> savePlayerData(false), ticks, ticks);
+	}
+	
+	private void savePlayerData(boolean announce)
 	{
 		
 		
@@ -110,8 +129,11 @@
 		for(String p : JobEvents.pickaxePoints.keySet())
 		{
 			
-			// The pickaxe and shovel loops also print each UUID to the console as they save it.
-			Bukkit.getConsoleSender().sendMessage(p);
+			// On announced saves the pickaxe and shovel loops also print each UUID to the console.
+			if(announce)
+			{
+				Bukkit.getConsoleSender().sendMessage(p);
+			}
 			if(cfgm.getPlayerData().getDouble(p + ".PickaxePoints", -1) != -1)
 			{
 				cfgm.getPlayerData().set(p + ".PickaxePoints", JobEvents.pickaxePoints.get(p));
@@ -126,7 +148,10 @@
 		for(String p : JobEvents.shovelPoints.keySet())
 		{
 			
-			Bukkit.getConsoleSender().sendMessage(p);
+			if(announce)
+			{
+				Bukkit.getConsoleSender().sendMessage(p);
+			}
 			if(cfgm.getPlayerData().getDouble(p + ".ShovelPoints", -1) != -1)
 			{
 				cfgm.getPlayerData().set(p + ".ShovelPoints", JobEvents.shovelPoints.get(p));
@@ -198,7 +223,10 @@
 		
 		// Nothing reaches disk until this call, after all seven maps have been written.
 		cfgm.savePlayerData();
-		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.DARK_GREEN + "UpgradeableTools:" + ChatColor.GREEN +"Saved Player data");
+		if(announce)
+		{
+			Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.DARK_GREEN + "UpgradeableTools:" + ChatColor.GREEN +"Saved Player data");
+		}
 	}
 
 }
